On the AI details page, the toolbar is supposed to sit just below the status bar. That holds when the page first opens, but if the status bar inset changes while the page is still open, the toolbar can stay at its old offset until something else happens to trigger a layout. It then either slides partly beneath the status bar or leaves a gap under it. The toolbar should follow the current status bar inset for as long as the page is open, without forcing extra layout work when the inset has not changed.

The page sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so its content extends under the status bar and the toolbar has to be pushed down by hand. The listener registered through `ViewCompat.setOnApplyWindowInsetsListener` does this: it casts the toolbar's `layoutParams` to `RelativeLayout.LayoutParams`, writes `insets.systemWindowInsetTop` into `topMargin` and returns the insets.

The weakness is in that write. `topMargin` is a plain field on the layout params object, and setting it tells neither the toolbar nor its parent that anything has changed. A `RelativeLayout` only reads margins while it measures and lays out its children. If no layout pass is pending when the insets arrive, the new value sits in the params and the toolbar stays where it was.

This is easy to miss because the first delivery of insets normally arrives before the first measurement of the window, so the margin is picked up by a layout that was going to happen anyway. Later deliveries have no such guarantee. The system can dispatch insets again to a live window, for instance when the status bar changes height, and nothing in the listener asks for the layout that this second value needs.

Take a first inset of 63 pixels followed by one of 96. Under the present lines, the first call sets `topMargin` to 63 and the initial layout uses it. The second call sets the field to 96, but the toolbar stays laid out with 63, so it is 33 pixels too high until some other view requests a layout. With the new lines, the second call finds that 63 differs from 96, stores 96 and assigns the params back to the toolbar. `View.setLayoutParams` calls `requestLayout`, so the toolbar is laid out again with a margin of 96. Going from 96 down to 63 is the same fault in reverse: today it leaves a 33-pixel gap, and afterwards the gap closes.

I prefer assigning `layoutParams` back over a bare `requestLayout` call, because the setter is the documented way to tell a view that its params have changed, and it keeps the write and the notification together. Padding the toolbar instead of moving it would also request a layout by itself, but it would change the toolbar's height and possibly its background area, which is a visual change nobody needs here.

The assignment must not run on every delivery. Insets can be dispatched repeatedly with the same value, and an unconditional assignment would request a layout each time. So I compare `topMargin` with the new inset first and do nothing when they match. A second delivery of 63 after 63 therefore leaves the toolbar alone. Skipping is safe, because a margin that already equals the inset either came with the inflated params or was set by an earlier call that requested its own layout.

With the comparison, the assignment and the explanation of why it is needed, the logic outgrows the lambda, so I move it into a private method that takes the view and the insets. Its signature needs an import of `WindowInsetsCompat`, which comes from the same library package as `ViewCompat`. The cast to `RelativeLayout.LayoutParams` stays, and the insets are still returned unconsumed, so other views receive them as before. The comments about the margin, the return value and the cast move along with the code they describe.

A Robolectric test already builds this activity with `setup()`, so a test for this can start the same way. It should dispatch insets with one top value to the toolbar, let layout finish, then dispatch a different value and check both that `topMargin` has the new value and that the toolbar reports `isLayoutRequested`. A further dispatch of an unchanged value, after another layout, should leave `isLayoutRequested` false. The check on the margin alone would pass today, so the layout request is the part that matters.

@@ -2,7 +2,8 @@
  * Shows a page with a white-tinted toolbar laid out under the status bar and a four-column grid of
  * AI feature entries. onCreate sets up the view binding before calling initData and initView, and
  * initView relies on that binding. The grid entries are built by AiUtils.createAiBean into one
- * shared list, which is handed to AiTypeAdapter to draw one cell per bean.
+ * shared list, which is handed to AiTypeAdapter to draw one cell per bean. The toolbar's top margin
+ * follows the status bar inset for as long as the page is open.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.entity.app_bean.SettingAiItemBean
@@ -40,14 +42,10 @@
         // down by the insets listener below.
         findViewById<RelativeLayout>(R.id.layout).systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The top margin is set to the status bar inset so the toolbar is not drawn beneath it.
-        // The insets are returned rather than consumed, so other views still receive them. The
-        // cast requires the toolbar's parent to be a RelativeLayout.
+        // Insets can be delivered again while the page is open, for example when the status bar
+        // changes height, so the toolbar is repositioned on every delivery that brings a new value.
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar!!) { v, insets ->
-            val layoutParams =
-                v.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = insets.systemWindowInsetTop
-            insets
+            moveToolbarBelowStatusBar(v, insets)
         }
         binding.title.text = getString(R.string.com_setting_ai)
         val list = ArrayList<SettingAiItemBean>()
@@ -63,5 +61,25 @@
         binding.recyclerViewAiType.adapter = adapter
     }
 
+    /**
+     * Sets the toolbar's top margin to the status bar inset so the toolbar is not drawn beneath it.
+     * The insets are returned rather than consumed, so other views still receive them. The cast
+     * requires the toolbar's parent to be a RelativeLayout.
+     */
+    private fun moveToolbarBelowStatusBar(
+        toolbar: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val layoutParams = toolbar.layoutParams as RelativeLayout.LayoutParams
+        val statusBarInset = insets.systemWindowInsetTop
+        // The same inset can be delivered repeatedly; only a new value needs a layout pass.
+        if (layoutParams.topMargin != statusBarInset) {
+            layoutParams.topMargin = statusBarInset
+            // Writing the field alone does not schedule a layout pass. Assigning the params back
+            // to the view does, so the new margin takes effect after the first layout as well.
+            toolbar.layoutParams = layoutParams
+        }
+        return insets
+    }
 
 }
